Cached playback statuses can end up under the wrong episode, or not be saved at all. The episode is looked up when the cache write runs, not when the status is reported. When media is replaced, its final position can land on the newly selected episode. Media without a program key writes to the previous program's episode, and a status reported just before the player stops can be lost. Each status should be cached only for the episode it was reported for, or not at all if none is known. What is sent to the playback status service must stay unchanged.

The cache write depends on mutable state that is read too late. `savePlaybackStatusToCache` takes only a `PlaybackStatus`, then reads `emisodeService?.state`, and from it the `key` of `selectedEpisode` and the `url` of `emisode`. Nothing ties those two values to the media that the status describes. They are whatever the service holds when the function body runs, and that moment can differ from the moment the player reported the status.

The first bad case is the replacement of one media by another. `onMediaRequested` pushes a decrement for the outgoing media through `pushPlayBackStatusDirectly`, which caches the status before the network call. Selecting an episode probably updates `selectedEpisode` before the new media is requested. If so, and both episodes share one emisode service, the outgoing position is stored under the incoming episode's key.

Suppose the outgoing episode has key `E1`, its live position is 1200000 ms, and the selection has already moved to `E2`. Under the present lines the decrement is cached with the key `E2`, so `E2` appears to be twenty minutes in. Under the new lines the decrement uses the destination recorded at the last state change of the outgoing media. If `E1` was selected then, the 1200000 ms are stored under `E1` and `E2` is left alone.

The second bad case is media with no `programKey`. The assignment to `emisodeService` sits inside `mediaInfo.programKey?.let`, so a null key leaves the previous service in place. If such media then reports 5000 ms while playing, the present lines write 5000 ms over the saved status of the earlier program's selected episode. With the new lines `emisodeService` becomes null for that media and nothing is cached. There is no emisode to file the status under, so I consider that the right outcome.

The third case is a race. `pushPlayBackStatusInQueue` launches the cache write in `GlobalScope`, and `onPlayerStopping` sets `emisodeService` to null. If the stop arrives after a pause is reported but before the coroutine runs, the lookup finds no service and the paused position is dropped. `MEDIA_PLAYABLE` has the same weakness, because its whole direct push, including the lookup, happens inside a launched coroutine. A new media request in that interval could also send the write to another program.

The common cause of the first and third cases is that the destination is resolved by the write instead of by the event. My fix is to resolve it synchronously when the state change is handled, and to hand the result to the coroutine. `resolveCacheWriter` reads the episode key and emisode URL once and returns a suspending function bound to both values, or null if either is missing. A later change to `emisodeService` or to the selection cannot redirect that function.

Capturing only the `emisodeService` reference would be a smaller change, and it would cure the stop race. It would not cure the first case, because the selected episode would still be read from a live `state` at write time. Binding the key and the URL themselves covers the first and third cases with one mechanism, so I prefer it.

For the outgoing decrement I also need a destination that outlives the event which produced it. `currentCacheWriter` keeps the latest one for the current media, and `refreshCacheWriter` replaces it on every queued status and on `MEDIA_PLAYABLE`. `onMediaRequested` passes it along with the decrement and clears it together with `currentPlaybackStatus`, so the next media cannot inherit it.

I considered resolving the destination once per media and keeping it fixed. That would be wrong for the whole playback if the selection settles slightly after the first state change. Refreshing on each state change corrects itself at the next event. The cost is that a state change of the old media which arrives after the selection has moved still resolves to the new episode. Closing that gap needs an episode identity on the media itself, and whether `TouTvMediaInfo` offers one still has to be checked.

One consequence is deliberate. If a media is replaced before it has reported any relevant state change, no destination is recorded, so its decrement is sent but not cached. At that point its status holds the requested start position, or possibly a live position read before playback got going. Losing that is better than guessing from the current selection, which probably already belongs to the next media.

`onPlayerStopping` keeps its meaning for everything that follows it. It clears the recorded destination as well as `emisodeService`. Otherwise a later media request could cache a decrement that today is not cached after a stop. Writes whose destination was resolved before the stop are the exception, and they should complete, because they describe playback that really happened.

The calls to the service stay the same: the queued status, the direct status, the forced counter type and the reset of the stored counter type are all untouched. The direct push still writes to the cache before the network call, so a failed push leaves the cached position in place. The two internal functions gain a trailing parameter with a default that resolves the destination at the call, so calls with the present arguments behave as they do now. The dependency injection module builds this class through its constructor, and that needs no change.

A test for replacement should play `E1`, switch the shared state's selected episode to `E2`, request the next media, and verify that the final status is saved with the key `E1` and never with `E2`. A second test should request media with a null `programKey` after a normal one, drive it to playing, and verify that no further cache write happens while the status is still queued.

The stop race needs a controlled order to be worth testing. An emisode service stub whose state is available only until `onPlayerStopping` is enough: report a pause, call `onPlayerStopping` at once, then wait for the save with the paused position and the original key. A companion check should request new media after the stop and confirm that the decrement reaches the service but not the cache. Together these tests fix both sides of the rule: a resolved write completes, and no new one starts after a stop.

@@ -49,6 +49,14 @@
     private var currentPlaybackStatus: PlaybackStatus? = null
     private var videoPlayerService: VideoPlayerServiceInterface? = null
     private var emisodeService: EmisodeServiceInterface? = null
+
+    /**
+     * Saves a status under the episode that was selected when the current media last reported a
+     * state change. It is null until the first such change, and also when that change found no
+     * selected episode key or no emisode URL.
+     */
+    private var currentCacheWriter: (suspend (PlaybackStatus) -> Unit)? = null
+
     /**
      * A random key per instance, used to register and unregister this object's failure callback
      * with playbackStatusService.
@@ -84,7 +92,10 @@
                         positionInMs = positionInMs,
                         counterType = VideoStreamCounterType.DECREMENT_UPDATE
                     ),
-                    forceStreamCounterType = true
+                    forceStreamCounterType = true,
+                    // The selection may already have moved to the requested media, so the outgoing
+                    // status goes to the episode recorded while its own media was playing.
+                    cacheWriter = currentCacheWriter
                 )
                 // Clears the counter type kept for the old episode URL once its decrement has been
                 // sent.
@@ -92,11 +103,12 @@
             }
 
             currentPlaybackStatus = null
+            currentCacheWriter = null
             videoPlayerService = videoPlayerServiceProvider.getService(mediaId = mediaInfo.mediaId)
-            // Without a programKey the previous emisodeService is kept, so cache writes still use
-            // the earlier emisode state.
-            mediaInfo.programKey?.let {
-                emisodeService = emisodeGlobalServiceProvider.getService(it).emisodeService
+            // Without a programKey there is no emisode to cache for, so the previous media's
+            // emisodeService is dropped instead of being reused.
+            emisodeService = mediaInfo.programKey?.let {
+                emisodeGlobalServiceProvider.getService(it).emisodeService
             }
             // Starts at the requested seek position with an increment counter.
             currentPlaybackStatus = PlaybackStatus(
@@ -127,9 +139,11 @@
             }
 
             PlayerControllerState.MEDIA_PLAYABLE -> currentPlaybackStatus?.let {
+                // Resolved before launching, so a stop or a new request cannot redirect the write.
+                val cacheWriter = refreshCacheWriter()
                 // Sends the stored status unchanged in a fire-and-forget coroutine whose Try
                 // result is discarded.
-                GlobalScope.launch { pushPlayBackStatusDirectly(it) }
+                GlobalScope.launch { pushPlayBackStatusDirectly(it, cacheWriter = cacheWriter) }
             }
 
             PlayerControllerState.PAUSED, PlayerControllerState.END_OF_MEDIA -> currentPlaybackStatus?.let {
@@ -162,8 +176,10 @@
     }
 
     override fun onPlayerStopping(wasTriggeredByError: Boolean) {
-        // With no emisodeService, savePlaybackStatusToCache returns early, so cache writes stop.
+        // Without these, no cache writer is available for later statuses, so new cache writes stop.
+        // Writes whose writer was resolved before this call still complete.
         emisodeService = null
+        currentCacheWriter = null
     }
 
     override fun registerToPushPlaybackStatusFailed(uniqueKey: String, onFailed: (PlaybackStatusException) -> Unit) {
@@ -176,11 +192,12 @@
 
     internal suspend fun pushPlayBackStatusDirectly(
         playbackStatus: PlaybackStatus,
-        forceStreamCounterType: Boolean = false
+        forceStreamCounterType: Boolean = false,
+        cacheWriter: (suspend (PlaybackStatus) -> Unit)? = resolveCacheWriter()
     ): Try<Boolean> = coroutineScope {
         // The status is cached before the network push, so the cache is updated even when the push
         // fails.
-        savePlaybackStatusToCache(playbackStatus)
+        savePlaybackStatusToCache(playbackStatus, cacheWriter)
         runCatching {
             playbackStatusService.pushPlayBackStatusDirectly(playbackStatus, forceStreamCounterType)
                 .subscribeOn(schedulers.background)
@@ -193,10 +210,13 @@
     }
 
     private fun pushPlayBackStatusInQueue(playbackStatus: PlaybackStatus) {
+        // Resolved here and not in the coroutine, which may run after the emisode service or the
+        // selected episode has changed.
+        val cacheWriter = refreshCacheWriter()
         // Stored before queuing so the next state change copies this position and counter type.
         currentPlaybackStatus = playbackStatus
         playbackStatusService.pushPlayBackStatusInQueue(playbackStatus)
-        GlobalScope.launch { savePlaybackStatusToCache(playbackStatus) }
+        GlobalScope.launch { savePlaybackStatusToCache(playbackStatus, cacheWriter) }
     }
 
     private fun onPlaybackStatusFailed(exception: Throwable) {
@@ -221,16 +241,39 @@
         playbackStatusFailedListeners.forEach { (_, listener) -> listener(exception) }
     }
 
-    internal suspend fun savePlaybackStatusToCache(playbackStatus: PlaybackStatus) {
-        // Caches only when there is an emisode service with a selected episode key and an emisode
-        // URL; otherwise it does nothing.
+    internal suspend fun savePlaybackStatusToCache(
+        playbackStatus: PlaybackStatus,
+        cacheWriter: (suspend (PlaybackStatus) -> Unit)? = resolveCacheWriter()
+    ) {
+        // Does nothing when no episode was known for the status.
+        cacheWriter?.invoke(playbackStatus)
+    }
+
+    /**
+     * Resolves the cache writer for the present selection and remembers it for the decrement that
+     * is sent when the current media is replaced.
+     */
+    private fun refreshCacheWriter(): (suspend (PlaybackStatus) -> Unit)? {
+        val cacheWriter = resolveCacheWriter()
+        currentCacheWriter = cacheWriter
+        return cacheWriter
+    }
+
+    /**
+     * Binds the selected episode key and the emisode URL as they are now, so later changes to the
+     * emisode state do not affect the returned writer. Returns null when there is no emisode
+     * service, no selected episode key or no emisode URL.
+     */
+    private fun resolveCacheWriter(): (suspend (PlaybackStatus) -> Unit)? {
         val state = emisodeService?.state
-            ?: return
-
-        state.selectedEpisode?.key?.let { episodeKey ->
-            state.emisode?.url?.let { emisodeUrl ->
-                cachedPlaybackStatusService.savePlaybackStatus(playbackStatus, episodeKey, emisodeUrl)
-            }
+            ?: return null
+        val episodeKey = state.selectedEpisode?.key
+            ?: return null
+        val emisodeUrl = state.emisode?.url
+            ?: return null
+
+        return { playbackStatus ->
+            cachedPlaybackStatusService.savePlaybackStatus(playbackStatus, episodeKey, emisodeUrl)
         }
     }
 }
